On a list with top padding that lets its rows scroll through that padding, the pinned section row is wrong. A new section's row passes the lower edge of the padding, but the list keeps treating the previous section as current until the rows before it have left the view. The products below the edge then have no heading. While one section pushes out another, the outgoing row is also painted over the padding. The pinned row should always belong to the section at the padding edge and never show above it. Lists without top padding must look as they do now.

The pinned row is meant to be the heading of whatever sits at the top of the content area, and that area starts at getPaddingTop(). The drawing code already respects this, since dispatchDraw translates by the top padding before it paints. The choice of section does not. updatePinnedSection walks backward from firstVisibleItem, which is the first row the list still holds, not the first row that reaches the padding edge. The two are the same only while no row lingers above that edge.

They come apart when the list has top padding and does not clip its children to it. As I understand the platform, a ListView set up like that keeps a row attached until it leaves the view's own top, so rows scroll through the padding strip and remain children. With clipping on, a row goes once its bottom passes the padding edge, so the first child is also the row at the edge. Whether any layout in this program uses unclipped padding still has to be checked, but the view already does arithmetic with its padding and should get it right.

A concrete case shows the fault. Take top padding 100, section rows 60 high and product rows 200 high, no dividers, with sections at positions 0 and 3. Scroll until product 2 spans -150 to 50, section 3 spans 50 to 110 and product 4 starts at 110. The present walk starts at 2 and settles on section 0. The search for the next section then finds row 3, whose top relative to the padding is 50 minus 100, or -50. By the overlap rule the offset becomes -50 minus 60, which is -110, so the old heading is painted from -10 to 50, entirely inside the strip. Section 3 is already sliding past the edge, and nothing holds it there.

That lasts until product 2 is dropped, which takes another 50 pixels of scrolling. Only then does the walk start at 3 and pin the right row. The same thing happens with a header view in the strip: no pinned row lies at or above it, so nothing is pinned although the first section row has already crossed the edge.

The cure is to work out which child is at the padding edge and use its position wherever the code now uses the first visible one. A small helper, indexOfTopRow, returns the index of the first child whose bottom is at or below getPaddingTop(). In the case above product 2 ends at 50 and is passed over, section 3 ends at 110 and is chosen, so the index is 1 and the position 3. The walk finds section 3 at once. Its top, 50, is less than 100, so the early exit does not apply and the row is pinned. The search for the next section begins at 4, and if no section follows on screen the offset stays 0 and the heading occupies 100 to 160.

All three uses have to move together. If only the backward walk changed, the forward search would still start right after the first visible row, meet section 3 itself, and push the heading out by its own row. If the early exit still looked at child 0, it would compare the wrong row's top with the padding, and could pin a copy over a section row that is resting in full view. So the walk, the exit test and the forward search all take the same top position.

The comparison in the helper needs care. I treat a row whose bottom equals the padding edge as still the top row, and skip only rows that end strictly above it. That matches the point at which I expect a clipping list to let a row go, so for a list without padding, or with clipped padding, the helper returns 0 and the decisions are the ones made today. Using a strict comparison instead would switch sections one step earlier on those lists, a small visible difference that nobody asks for.

The second fault is in the painting. The translate includes pinnedOffset before the clip is set, so the clip rectangle moves up with the view and allows it into the padding. With padding 100, heading height 60 and the next section at 140, the relative top is 40 and the offset -20, so the heading is painted from 80 to 140. Twenty of those pixels lie in the padding, over rows passing through or over an area where clipped rows never appear.

I want the clip fixed at the padding edge, and only the view shifted. Translating to the content origin, clipping to the height that remains after the push, and then translating by pinnedOffset does that. In the same example the clip starts at 100 and the heading's visible part is 40 high, so it ends at 140 where the next section begins. The shadow strip is still added below when shown. With no top padding the clipped part would lie above the view's own top edge anyway, so nothing looks different there.

I considered asking the view whether it clips to padding and treating the two modes separately. The getter for that exists only from API level 21, and neither step needs it: child positions already tell which row is at the edge, and the heading should stay out of the padding in both modes. Letting it slide over the strip in the unclipped mode would also make it vanish abruptly once the next section took over.

An empty list needs no special handling. With no children the helper returns 0, the top position equals firstVisibleItem, and the null test on the top row keeps its purpose. The signature of updatePinnedSection stays, so the scroll listener and the data observer call it as before, and the screens that only set an adapter and turn the shadow off have nothing to adapt. The comments that speak of the first visible row do need new wording.

A test should pin down the numbers above. With unclipped padding of 100 and section 3 spanning 50 to 110, the pinned position should be 3 and the offset 0; with that section at 140, the old one should stay pinned at -20 with nothing painted above 100. A third case with zero padding should give the same section and offset as before, including when the first row ends exactly at 0. A header view resting in the strip is worth a case too, since there the present code pins nothing at all.

@@ -2,9 +2,11 @@
  * Draws a copy of the section row that heads the visible part of the list on top of the list's
  * children. The view installs its own scroll listener, passes each callback on to the listener
  * callers set, then runs updatePinnedSection on every scroll and every adapter data change.
- * updatePinnedSection finds the nearest pinned row at or above the top. It rebuilds a detached
- * view for that row only when the section changes, and works out how far the next section row
- * pushes it up. dispatchDraw paints it using pinnedView, pinnedPosition and pinnedOffset.
+ * updatePinnedSection finds the nearest pinned row at or above the row that crosses the lower
+ * edge of the top padding; rows still held further up, inside the padding, are passed over. It
+ * rebuilds a detached view for that row only when the section changes, and works out how far the
+ * next section row pushes it up. dispatchDraw paints it below the padding edge using pinnedView,
+ * pinnedPosition and pinnedOffset.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -33,8 +35,9 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     /**
-     * Zero or negative: how many pixels the pinned view is drawn above the top padding while the
-     * next section row pushes it out.
+     * Zero or negative: how many pixels the pinned view is shifted up from the lower edge of the
+     * top padding while the next section row pushes it out. The part above that edge is clipped,
+     * so the view never shows inside the padding.
      */
     private int pinnedOffset;
     private boolean shadowVisible = true;
@@ -63,7 +66,7 @@
         @Override
         public void onChanged() {
             // The cached view and its position may no longer match the data, so they are dropped
-            // and rebuilt from the current first visible row.
+            // and rebuilt from the row now at the top padding edge.
             pinnedView = null;
             pinnedPosition = -1;
             updatePinnedSection(getFirstVisiblePosition(), getChildCount());
@@ -146,22 +149,39 @@
         return pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(itemPosition));
     }
 
+    /**
+     * Child index of the row at the lower edge of the top padding. A list that does not clip to
+     * its padding keeps rows that have scrolled up into it, so the first child may end above that
+     * edge. Returns 0 when there are no children or none reaches the edge.
+     */
+    private int indexOfTopRow() {
+        int edge = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            // With padding 100, a row ending at 50 is passed over and one ending at 110 is taken.
+            if (getChildAt(i).getBottom() >= edge) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
+        int topIndex = indexOfTopRow();
+        int topPosition = firstVisibleItem + topIndex;
         int section = -1;
-        // Walks backward from the first visible row to the nearest pinned row, which heads the
-        // section on screen; with pinned rows at 2 and 9 and first visible row 7, the section is
-        // 2.
-        for (int p = firstVisibleItem; p >= 0; p--) {
+        // Walks backward from the top row to the nearest pinned row, which heads the section on
+        // screen; with pinned rows at 2 and 9 and top row 7, the section is 2.
+        for (int p = topPosition; p >= 0; p--) {
             if (isPinnedPosition(p)) {
                 section = p;
                 break;
             }
         }
-        View first = getChildAt(0);
+        View topRow = getChildAt(topIndex);
         // No overlay is needed when no section row lies above, or when the section row is itself
-        // the first child and starts at or below the top padding; the pinned view is cleared and
+        // the top row and starts at or below the padding edge; the pinned view is cleared and
         // the list redrawn only if one was showing.
-        if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
+        if (section < 0 || (section == topPosition && topRow != null && topRow.getTop() >= getPaddingTop())) {
             if (pinnedView != null) {
                 pinnedView = null;
                 pinnedPosition = -1;
@@ -173,11 +193,11 @@
             createPinnedView(section);
         }
         pinnedOffset = 0;
-        // Looks for the next pinned row among the visible children, whose child index is p minus
-        // firstVisibleItem. If its top is above the pinned view's bottom, the pinned view shifts
-        // up by the overlap: height 60 and next top 40 give offset -20. Only the first such row
-        // counts.
-        for (int p = firstVisibleItem + 1; p < firstVisibleItem + visibleItemCount; p++) {
+        // Looks for the next pinned row among the children after the top row; the child index is
+        // p minus firstVisibleItem. If its top is above the pinned view's bottom, the pinned view
+        // shifts up by the overlap: height 60 and next top 40 give offset -20. Only the first
+        // such row counts.
+        for (int p = topPosition + 1; p < firstVisibleItem + visibleItemCount; p++) {
             if (isPinnedPosition(p)) {
                 View next = getChildAt(p - firstVisibleItem);
                 int top = next.getTop() - getPaddingTop();
@@ -216,12 +236,15 @@
             return;
         }
         int saved = canvas.save();
-        // Moves to the top-left of the content area; a negative pinnedOffset lifts the view while
-        // the next section pushes it.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
-        // The clip covers the pinned view plus the shadow strip when shown, so nothing spills
-        // further down the list.
-        canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight() + (shadowVisible ? shadowHeight : 0));
+        // Moves to the top-left of the content area, just below the top padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The clip covers what is left of the pinned view below the padding edge plus the shadow
+        // strip when shown, so nothing spills into the padding or further down the list.
+        int visibleHeight = pinnedView.getHeight() + pinnedOffset;
+        canvas.clipRect(0, 0, pinnedView.getWidth(), visibleHeight + (shadowVisible ? shadowHeight : 0));
+        // A negative pinnedOffset lifts the view, but not the clip, while the next section pushes
+        // it.
+        canvas.translate(0, pinnedOffset);
         drawChild(canvas, pinnedView, getDrawingTime());
         if (shadowVisible) {
             shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
